Once the app ties its network traffic to Wi-Fi, nothing can undo it. The process stays bound to that Wi-Fi network for as long as it runs. Since the camera's Wi-Fi usually has no internet, screens that need mobile data after leaving the camera have no way to get traffic back onto the default network. Repeated bind requests made before Wi-Fi shows up also pile up as separate pending requests.

We need a way to release the binding and cancel any request still waiting. Callers should also be able to ask whether a Wi-Fi binding is currently in effect.

Today bindWifiNetWork builds a network request for the Wi-Fi transport and registers an anonymous NetworkCallback with requestNetwork. When onAvailable fires, it clears the process binding and then binds to the new network. It uses bindProcessToNetwork from Marshmallow on and the static setProcessDefaultNetwork before that. Then it unregisters itself. The callback is never stored anywhere, and nothing ever calls bindProcessToNetwork(null) except the reset right before a new bind. So once the first onAvailable arrives, every socket the process opens without an explicit network goes over Wi-Fi until the process dies.

That is the gap. Several screens call bindWifiNetWork: HomeActivity, WifiActivity, MainActivity and ConnectFragment. None of them has a counterpart that hands the process back to the system's default network. A camera access point usually gives no route to the internet, so any later traffic that needs mobile data keeps going into the camera's Wi-Fi and fails. The fix has to live in this class, because only this class knows how the binding was made and which API level path was used.

There is a second, related weakness. Each call to bindWifiNetWork registers a fresh callback and keeps no reference to it. Suppose HomeActivity and then ConnectFragment both call it before any Wi-Fi network is available. Two requests are then outstanding, and both fire when Wi-Fi appears, binding the process twice in a row. If Wi-Fi never appears, both stay registered forever. The callback can only unregister itself from inside onAvailable, so nothing outside can cancel a request that is still waiting. A release operation that leaves such a request alive would be useless, because the request would bind the process again the moment Wi-Fi returned.

So I keep the pending callback in a field, mPendingCallback, and record the network that was actually bound in mBoundNetwork. bindWifiNetWork first cancels whatever request is still pending, then creates the new callback, stores it, and passes it to requestNetwork. A small private helper, cancelPendingRequest, does the cancelling. It unregisters the stored callback, catches the IllegalArgumentException that unregisterNetworkCallback throws for a callback it no longer knows, and clears the field. Both the bind path and the new release path use it.

The release path is a new public method, unbindWifiNetWork(Context), taking a Context like bindWifiNetWork does so callers can use it the same way. On Lollipop and later it cancels the pending request and resets the process binding to null through the same two API paths bind uses. It also clears mBoundNetwork. It resets the binding unconditionally rather than only when mBoundNetwork is set. Clearing an absent binding is harmless, and this way the method also undoes a binding that some other code might have made. Below Lollipop it does nothing, matching bind, which never binds there. Next to getInstance I add isWifiNetWorkBound, which reports whether mBoundNetwork is set, so a screen can check before deciding whether to release.

I considered two alternatives. One is to keep the anonymous callback and just add a method that calls bindProcessToNetwork(null). That leaves the stacking problem, and a waiting request would undo the release later. The other is to store a fresh ConnectivityManager per call, but the callback itself is the only handle unregisterNetworkCallback needs, so one field is enough. I also kept the one-shot behaviour of the callback. It still unregisters itself after binding rather than staying registered to follow network changes, because changing that would change what existing callers get.

Threading needs care. onAvailable is delivered on the connectivity service's handler thread, while bind and unbind are called from activities and fragments on the main thread. I guard the bookkeeping with the instance monitor. bind and unbind run their work inside synchronized (this), and onAvailable synchronizes on ConnectService.this. Inside onAvailable the first check is whether mPendingCallback is still this callback. If it was replaced or cancelled, the callback returns without binding. This matters because a callback already queued for delivery can still arrive after it has been unregistered. requestNetwork posts its callbacks to a handler rather than calling them synchronously, so holding the lock across it cannot deadlock. isWifiNetWorkBound is synchronized for the same reason.

Here are two examples. Take bind called twice while Wi-Fi is off, then Wi-Fi coming up. Today two callbacks are registered, both run onAvailable, the process is reset and bound twice, and each unregisters itself. With the new lines, the second bind first unregisters the first callback and replaces it. Only one onAvailable binds, mBoundNetwork holds that network, mPendingCallback ends up null, and isWifiNetWorkBound returns true.

Now take bind followed by unbind before Wi-Fi is available. Today there is no unbind, and the request eventually binds the process whenever Wi-Fi shows up. With the new lines, unbind unregisters the waiting callback, resets the process binding to null, and leaves isWifiNetWorkBound returning false. If the platform still delivers onAvailable for the cancelled callback, the identity check makes it return, so the process stays on the default network.

Existing callers are unaffected in what they can observe. bindWifiNetWork keeps its signature, still returns before any binding is done, and still logs "bindWifiNetWork Successed" on both paths. The only difference is that an earlier request still waiting is cancelled instead of also firing. ConnectUserWifi and the constructor are untouched. I update the class header comment and the bindWifiNetWork Javadoc so they mention the cancellation and the release method, and I add short comments on the two fields.

A test should pin down three things. First, that two binds in a row leave exactly one registered callback. Second, that unbind after a bind clears the process binding and makes isWifiNetWorkBound false. Third, that onAvailable delivered to a superseded or cancelled callback performs no binding. With a mocked ConnectivityManager these come down to counting requestNetwork and unregisterNetworkCallback calls and checking the argument passed to bindProcessToNetwork.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared helper that switches Wi-Fi on, ties the app process's network traffic to a
  * Wi-Fi network, and checks whether the camera answers over that link. bindWifiNetWork registers a
- * one-shot request callback that binds the process once a Wi-Fi network becomes available.
+ * one-shot request callback that binds the process once a Wi-Fi network becomes available;
+ * unbindWifiNetWork cancels such a request if it is still waiting and hands the process back to the
+ * system's default network.
  * ConnectUserWifi wraps a heartbeat in an Observable that runs on the io scheduler and, on
  * success, stores the current SSID in preferences. Wi-Fi is switched on in the private
  * constructor, so the first getInstance call has that side effect.
@@ -32,6 +34,10 @@
     private static final String TAG = ConnectService.class.getName();
     static ConnectService _instance = null;
     private WifiManager mWifiManager;
+    /** The Wi-Fi request callback that has not fired yet, or null when nothing is waiting. */
+    private ConnectivityManager.NetworkCallback mPendingCallback = null;
+    /** The Wi-Fi network the process is bound to, or null when no binding is in effect. */
+    private Network mBoundNetwork = null;
     /**
      * Runs once per process through getInstance; if Wi-Fi is disabled it asks WifiManager to
      * enable it and does not wait for the radio to come up.
@@ -54,12 +60,20 @@
         return _instance;
     }
 
+    /**
+     * Tells whether the process is currently bound to a Wi-Fi network by bindWifiNetWork.
+     */
+    public synchronized boolean isWifiNetWorkBound(){
+        return mBoundNetwork != null;
+    }
+
 
 
     /**
-     * Below Lollipop nothing happens. From Lollipop on, a network request for the Wi-Fi transport
-     * is registered and the binding happens later in the callback, so this method returns before
-     * any binding is done.
+     * Below Lollipop nothing happens. From Lollipop on, an earlier request that has not fired yet
+     * is cancelled and a network request for the Wi-Fi transport is registered; the binding
+     * happens later in the callback, so this method returns before any binding is done. The
+     * binding stays in place until unbindWifiNetWork is called.
      */
     public void bindWifiNetWork(Context context){
         final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,26 +81,58 @@
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
 
-            connectivityManager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    // Marshmallow and later use the instance method bindProcessToNetwork; older
-                    // versions use the static setProcessDefaultNetwork.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Log.i(TAG, "bindWifiNetWork Successed");
-                        connectivityManager.bindProcessToNetwork(null); //恢复默认
-                        connectivityManager.bindProcessToNetwork(network);
-                    } else {
-                        Log.i(TAG, "bindWifiNetWork Successed");
-                        ConnectivityManager.setProcessDefaultNetwork(null);//恢复默认
-                        ConnectivityManager.setProcessDefaultNetwork(network);
+            synchronized (this) {
+                //取消上一次尚未完成的请求
+                cancelPendingRequest(connectivityManager);
+                mPendingCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        synchronized (ConnectService.this) {
+                            // A request that was cancelled or replaced must not bind any more.
+                            if (mPendingCallback != this) {
+                                return;
+                            }
+                            // Marshmallow and later use the instance method bindProcessToNetwork; older
+                            // versions use the static setProcessDefaultNetwork.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                Log.i(TAG, "bindWifiNetWork Successed");
+                                connectivityManager.bindProcessToNetwork(null); //恢复默认
+                                connectivityManager.bindProcessToNetwork(network);
+                            } else {
+                                Log.i(TAG, "bindWifiNetWork Successed");
+                                ConnectivityManager.setProcessDefaultNetwork(null);//恢复默认
+                                ConnectivityManager.setProcessDefaultNetwork(network);
+                            }
+                            mBoundNetwork = network;
+                            //绑定后解除注册回调
+                            connectivityManager.unregisterNetworkCallback(this);
+                            mPendingCallback = null;
+                        }
                     }
-                    //绑定后解除注册回调
-                    connectivityManager.unregisterNetworkCallback(this);
+                };
+                connectivityManager.requestNetwork(builder.build(), mPendingCallback);
+            }
+        }
+    }
 
-
+    /**
+     * Below Lollipop nothing happens. From Lollipop on, a Wi-Fi request that has not fired yet is
+     * cancelled and the process is handed back to the system's default network, so traffic may go
+     * over mobile data again.
+     */
+    public void unbindWifiNetWork(Context context){
+        final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            synchronized (this) {
+                cancelPendingRequest(connectivityManager);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    connectivityManager.bindProcessToNetwork(null); //恢复默认
+                } else {
+                    ConnectivityManager.setProcessDefaultNetwork(null);//恢复默认
                 }
-            });
+                mBoundNetwork = null;
+                Log.i(TAG, "unbindWifiNetWork Successed");
+            }
         }
     }
 
@@ -127,6 +173,21 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Unregisters the Wi-Fi request callback that has not fired yet, if any. Callers hold the
+     * instance lock and run on Lollipop or later.
+     */
+    private void cancelPendingRequest(ConnectivityManager connectivityManager){
+        if (mPendingCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(mPendingCallback);
+            } catch (IllegalArgumentException ex) {
+                Log.w(TAG, "pending network callback was already unregistered");
+            }
+            mPendingCallback = null;
+        }
+    }
+
 
 
 }
